A virtual Fibre Channel adapter whose remote partition or remote slot is "any" cannot be written back the way it was read. Both parsers accept the text "any", but toCSVString writes the internal number 65535 in its place, which reads as a specific partition or slot. Let a caller ask for the record with "any" in those two fields, and let callers find out whether the remote partition or the remote slot is unrestricted without comparing numbers themselves. Existing callers of toCSVString must keep getting exactly the output they get today, and parsing results must not change.

The bean reads a remote partition id and a remote slot from two kinds of command output, and both may carry the word "any" instead of a number. On the way in, the word becomes ANY_NUMBER, which is 0xffff, or 65535. On the way out, toCSVString turns the stored numbers straight into decimal text. The word is therefore understood when read but never produced when written, and its own comment says as much: a remote id or slot equal to ANY_NUMBER is written as 65535, not as "any".

That matters because the record is laid out in the same order as the slash-delimited format described above the second parser. The sample there is 5/server/any//any//0. A reader of that format, whether a person or a command, has no reason to know that 65535 is private shorthand in this bean. It looks like partition 65535 and slot 65535, which is a much narrower statement than "any partition, any slot".

Taking that sample through the present code makes it concrete. The parser stores 65535 for both remote fields, and toCSVString then gives 5/server/65535//65535//0. With the new option switched on, the same bean gives 5/server/any//any//0, which is what came in. With the option off, the result is still the 65535 form.

A mixed record shows why the two fields have to be decided separately. For 6/client/3//any//1, the remote partition is 3 and only the slot is open. Today that is written as 6/client/3//65535//1. With the option on it becomes 6/client/3//any//1: the 3 stays a number because it is not the sentinel, and only the slot turns into the word. A single check covering the whole adapter would get this case wrong one way or the other.

The simplest fix would be to make toCSVString always write "any". I don't want to do that. The present comment documents the 65535 form, and some caller probably compares, stores or forwards that text. Changing it silently would alter records that other code may already depend on. So the method without arguments keeps its output, and an overload taking a boolean lets the caller choose. The old method simply calls the new one with false.

Another route would be to keep the original text next to each number when parsing and echo it on output. That falls apart as soon as someone calls setRemoteLparId or setRemoteSlotNum, because the kept text would then disagree with the number. Deriving the word from the current value at the moment of writing has no such problem: whatever the field holds now decides what goes out. It also means a caller who sets ANY_NUMBER through a setter gets "any" without any extra step.

Callers also have a smaller need. To learn whether the remote side is open, they have to fetch the number and compare it with ANY_NUMBER, remembering that the slot is an int while the constant is a long. Two small query methods, isAnyRemoteLpar and isAnyRemoteSlot, answer that directly. The writer uses the same two methods, so what a caller is told and what ends up in the record cannot drift apart.

Once the word is written as well as read, its spelling should live in one place. At present the literal "any" is tested four times, twice per parser, each time with its own branch that assigns the sentinel or calls Integer.parseInt. I will hold the word in a private constant, ANY_TEXT, and fold the repeated branches into one private helper, parseRemoteNumber. The writer then emits exactly the word the parsers recognise, and a future change to that rule has one reading site to touch.

The two parsers are not quite identical, and the helper must not blur that. In the attribute table a missing remote id or slot counts as ANY_NUMBER, whereas the slash-delimited parser only tests for the word and hands anything else to Integer.parseInt. So the helper does not accept null as open. The table parser keeps its own null test in front of the call, and the other parser passes its field straight through. An empty field there still fails to parse, just as it does now.

Failure behaviour also stays put. The helper calls Integer.parseInt on the same string as before, so a value such as "x3" raises the same NumberFormatException with the same message from within the same parsing method, and the handling that probably wraps it there applies as before. Matching remains case-sensitive too: "ANY" is not the word today and will still be rejected as a non-number. Loosening that would be a separate decision.

The helper returns an int although ANY_NUMBER is a long. The comment beside the constant already notes that 65535 fits in an int, so the cast loses nothing, and the remote partition id widens back to long when it is assigned. Both fields were parsed with Integer.parseInt before, so the accepted range of numbers does not move either.

There is one ambiguity the option cannot resolve. If an input carries the digits 65535 rather than the word, the bean stores the same value in both cases, and with the option on it writes "any". The bean already treats that number as the sentinel, so this is consistent with its model, but it means the new form is faithful to meaning rather than to every possible input character. I think that is the right trade; telling the two apart would need extra state for a number that is already reserved.

In the writer I leave the numeric calls alone, including the one that passes Integer.valueOf for the slot, and add the word only on a separate branch. That way the default output rests on the very same calls as today, and I don't have to reason about how CSVRecord.append treats an Integer compared with a String. The word itself goes through the String form already used for the neighbouring fields, and the field order and the empty fourth field are shared by both variants.

Tests should pin the default output first: the sample record must still give 65535 in both remote fields through toCSVString(). Then the same bean with the option on must give "any" twice, and the mixed record must change only its slot. A bean built from an attribute table with both remote keys absent should report true from both query methods, while one with remote id 3 should report false for the partition. Finally, setting a real slot number after parsing "any" should make that number appear with the option on, which proves the choice follows the current value.

@@ -33,6 +33,12 @@
     public static final long ANY_NUMBER = 0xffff;
     
     /**
+     * Text used in the command formats for a remote partition id or slot that is not restricted;
+     * ANY_NUMBER is the value this bean holds for it.
+     */
+    private static final String ANY_TEXT = "any";
+    
+    /**
      * Attribute names the lshwres parser looks up; each one matches a key read in
      * updateVFCFromLshwres.
      */
@@ -145,25 +151,11 @@
             val = (String) record.get(key);
             // A missing value and the literal "any" both give ANY_NUMBER; for example "any"
             // becomes 65535 and "3" becomes 3.
-            if (val != null && ! "any".equals(val))
-            {
-                m_RemoteLparId = Integer.parseInt(val);
-            }
-            else
-            {
-            	 m_RemoteLparId = ANY_NUMBER;
-            }
+            m_RemoteLparId = (val == null) ? ANY_NUMBER : parseRemoteNumber(val);
             
             key = "remote_slot_num";
             val = (String) record.get(key);
-            if (val != null && ! "any".equals(val))
-            {
-                m_RemoteSlotNum = Integer.parseInt(val);
-            }
-            else
-            {
-            	 m_RemoteSlotNum = (int)ANY_NUMBER;
-            }
+            m_RemoteSlotNum = (val == null) ? (int)ANY_NUMBER : parseRemoteNumber(val);
             
             key = "is_required";
             val = (String) record.get(key);
@@ -193,6 +185,22 @@
         {
             throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
         }
+    }
+
+    /**
+     * Reads a remote partition id or slot: the text "any" gives ANY_NUMBER, everything else must
+     * be a number. A missing value is not handled here, because only the lshwres parser allows it.
+     * 
+     * @param val
+     * @throws NumberFormatException if val is neither "any" nor a number
+     */
+    private static int parseRemoteNumber(String val)
+    {
+        if (ANY_TEXT.equals(val))
+        {
+            return (int)ANY_NUMBER;
+        }
+        return Integer.parseInt(val);
     }
 
     /**
@@ -231,26 +239,12 @@
                 /*
                  * Set Remote Lpar Id
                  */
-                if ("any".equals(vfcAdapter[2]))
-                {
-                    m_RemoteLparId = ANY_NUMBER;
-                }
-                else
-                {
-                    m_RemoteLparId = Integer.parseInt(vfcAdapter[2]);
-                }
+                m_RemoteLparId = parseRemoteNumber(vfcAdapter[2]);
                 
                 /*
                  * Set Remote Slot Number
                  */
-                if ("any".equals(vfcAdapter[4]))
-                {
-                    m_RemoteSlotNum = (int)ANY_NUMBER;
-                }
-                else
-                {
-                    m_RemoteSlotNum = Integer.parseInt(vfcAdapter[4]);
-                }
+                m_RemoteSlotNum = parseRemoteNumber(vfcAdapter[4]);
                 
                 /*
                  * Set WWPN passed
@@ -285,17 +279,44 @@
     /**
      * Writes the fields in lssyscfg order: slot, type, remote id, an empty fourth field, remote
      * slot, the comma-joined WWPNs, and 0 or 1 for required. A remote id or slot equal to
-     * ANY_NUMBER is written as 65535, not as "any".
+     * ANY_NUMBER is written as 65535, not as "any"; toCSVString(true) writes the text.
      */
     public String toCSVString()
+    {
+        return toCSVString(false);
+    }
+    
+    /**
+     * Writes the same record as toCSVString(), with a choice of how an unrestricted remote id or
+     * slot appears. Each of the two fields is decided on its own, so a record may hold a numeric
+     * remote id next to an "any" slot.
+     * 
+     * @param anyAsText true to write "any" for a remote id or slot equal to ANY_NUMBER, false to
+     *                  write the number 65535
+     */
+    public String toCSVString(boolean anyAsText)
     {
         // comma is used as a delimiter for multiple wwpns
         CSVRecord rec = new CSVRecord(true, "/");
         CSVRecord.append(rec, "VSLOT", Integer.toString(m_SlotNum), false);
         CSVRecord.append(rec, "ADAPTYPE", m_AdapterType, false);
-        CSVRecord.append(rec, "REMLPARID", Long.toString(m_RemoteLparId), false);
+        if (anyAsText && isAnyRemoteLpar())
+        {
+            CSVRecord.append(rec, "REMLPARID", ANY_TEXT, false);
+        }
+        else
+        {
+            CSVRecord.append(rec, "REMLPARID", Long.toString(m_RemoteLparId), false);
+        }
         CSVRecord.append(rec, "REMLPARNAME", "", false);
-        CSVRecord.append(rec, "REMSLOT", Integer.valueOf(m_RemoteSlotNum), false);
+        if (anyAsText && isAnyRemoteSlot())
+        {
+            CSVRecord.append(rec, "REMSLOT", ANY_TEXT, false);
+        }
+        else
+        {
+            CSVRecord.append(rec, "REMSLOT", Integer.valueOf(m_RemoteSlotNum), false);
+        }
         StringBuffer wwpns = new StringBuffer("");
         // Joins the WWPNs with commas and no trailing comma, so [a, b] gives "a,b". Null WWPNs
         // (a bean built from an lpar id alone) give "".
@@ -338,6 +359,20 @@
         return m_RemoteSlotNum;
     }
     
+    /**
+     * Tells whether the remote partition is unrestricted, that is, equal to ANY_NUMBER.
+     */
+    public boolean isAnyRemoteLpar(){
+        return m_RemoteLparId == ANY_NUMBER;
+    }
+    
+    /**
+     * Tells whether the remote slot is unrestricted, that is, equal to ANY_NUMBER.
+     */
+    public boolean isAnyRemoteSlot(){
+        return m_RemoteSlotNum == ANY_NUMBER;
+    }
+    
     public void setAdapterType(String adapterType){
         m_AdapterType = adapterType;
     }
